Each result from the standardisation call carries only one audit entry today: the wall-clock time of the remote call. When something looks wrong downstream, for example an element missing from the output, the audit list cannot show how many fields were sent to the server or how many results came back. The counts have to be worked out from logs, or by re-running the input. The audit list should also record, for every call that reaches the server, the number of fields sent and the number of results returned. The existing call-time entry stays first, with its text unchanged.

In process, the input is split in two. Fields handled locally go straight into the element list. Fields that need the server are built into a list of StandardizeField and passed to the private standardise method. That method measures the time around client.standardise and appends one string to the per-call AuditEvents, formatted as "[Standardisation API] Call time { n }". The AuditEvents list is handed to Result unchanged. So the only server-side fact a caller can read from a Result is how long the call took.

That leaves a real gap. The call sits between pre-processing that decides what to send and post-processing that turns results into elements. It is the one place where the number of things going out and coming back can be compared directly. If the server drops or merges fields, the audit list stays silent about it today. The sizes are already in hand inside standardise: standardizeFields is the argument and standardizeResults is the return value. No extra work is needed to know them, only to record them.

I want two new audit kinds next to the existing one in the private AuditType enum: "Fields sent" and "Results returned". They follow the same label pattern as "Call time", so toString produces readable entries. Both are recorded in standardise right after the call-time entry. That keeps them in the existing "recorded only when the call returns" window, and it keeps the call-time entry at the front of the list, where any current reader of the audits already finds it. If client.standardise throws, nothing is added, exactly as now. When no field needs the server, process still returns early with an empty audit list, because standardise is never reached.

One alternative the code suggests is to record the counts in process, around the call to standardise. But that method is where all audit entries for the remote call are made today. Splitting them across two methods would make the ordering harder to see. Another option is a single combined entry such as "Fields sent/returned { 3/3 }". I prefer separate entries, because each is a plain number in the same shape as the call time and is easy to parse or grep.

Adding three entries through the current createAudit-then-add pattern repeats the same wrapper three times. The class comment even warns that the caller must remember to add the formatted string. I'll give AuditEvents a small addAudit method that formats and appends in one step, and use it for all three entries. createAudit stays as it is, since the format must not change, and I'll update the class comment to describe both methods. The header comment of the file and the comment above the timing in standardise also describe what gets audited, so both need correcting to mention the counts.

For the results count, client.standardise probably never returns null, but I don't want the audit to become the thing that fails if it ever does. A null list is recorded as 0 and then passed on to post-processing, just as it is now. The fields count cannot be null, because process only calls standardise with a list it has already checked with isEmpty.

Take an example where two of the input fields go to the server and the call takes 42 ms. Today the Result audits are ["[Standardisation API] Call time { 42 }"]. Afterwards they are ["[Standardisation API] Call time { 42 }", "[Standardisation API] Fields sent { 2 }", "[Standardisation API] Results returned { 2 }"]. For a single field such as " café " typed GENERIC_STRING, whether it goes to the server depends on the input normaliser. If it does, the list grows from one entry to three, with both counts showing 1. If it stays local, the list stays empty, as before. Callers that only construct a Standardiser, call process and read elements see no difference. Only the audit list grows, which is the point of the request.

A test should pin down the ordering and exact text of the three entries for a server-bound input, with the call-time entry first and the two counts matching the number of server-bound fields. It should also confirm that an input handled entirely locally still yields an empty audit list. Any existing assertion on the audit list size for server-bound input will need to expect three entries instead of one.

@@ -3,9 +3,10 @@
  * through StandardiserClient, with local pre- and post-processing around that call. initialise
  * opens the connection, checks it with a test call and loads the forenames repository; after that
  * process can be called repeatedly, and terminate closes the connection. Each process call splits
- * the input into fields handled locally and fields sent to the server, times the remote call into
- * its own audit list, and returns the collected elements with those audits in a Result. The client
- * and the three processing helpers are created once and shared by every call on this instance.
+ * the input into fields handled locally and fields sent to the server, records the time of the
+ * remote call together with the number of fields sent and results returned into its own audit
+ * list, and returns the collected elements with those audits in a Result. The client and the three
+ * processing helpers are created once and shared by every call on this instance.
  */
 package com.brarerex.standardisation;
 
@@ -154,11 +155,16 @@
 
         // Wall-clock time of the remote call, including any reconnection and retry inside the
         // client, recorded only when the call returns; for example 42 ms adds "[Standardisation
-        // API] Call time { 42 }".
+        // API] Call time { 42 }". The number of fields sent and of results returned follow it, so
+        // a call that sends 3 fields and gets 3 results back also adds "[Standardisation API]
+        // Fields sent { 3 }" and "[Standardisation API] Results returned { 3 }".
         long startTime = System.currentTimeMillis();
         List<StandardizeResult> standardizeResults = client.standardise(standardizeFields);
         long endTime = System.currentTimeMillis();
-        auditEvents.add(auditEvents.createAudit(AuditType.STANDARDISATION_CALL_TIME, endTime - startTime));
+        auditEvents.addAudit(AuditType.STANDARDISATION_CALL_TIME, endTime - startTime);
+        auditEvents.addAudit(AuditType.FIELDS_SENT, standardizeFields.size());
+        auditEvents.addAudit(AuditType.RESULTS_RETURNED,
+                standardizeResults == null ? 0 : standardizeResults.size());
 
         return standardizeResults;
     }
@@ -173,7 +179,18 @@
          * toString returns this label, so audit strings show "Call time" rather than the constant
          * name.
          */
-        STANDARDISATION_CALL_TIME("Call time");
+        STANDARDISATION_CALL_TIME("Call time"),
+
+        /**
+         * Number of fields sent to the server in one call.
+         */
+        FIELDS_SENT("Fields sent"),
+
+        /**
+         * Number of results the server returned for that call, so that a mismatch with the fields
+         * sent shows up side by side in the audit list.
+         */
+        RESULTS_RETURNED("Results returned");
 
         private String name;
 
@@ -189,12 +206,16 @@
 
     /**
      * A plain list of audit strings handed straight to Result; createAudit only formats an entry,
-     * and the caller must add it.
+     * while addAudit formats it and appends it to the list in one step.
      */
     private class AuditEvents extends ArrayList<String> {
 
         String createAudit(final AuditType auditType, final Object content) {
             return String.format("[Standardisation API] %s { %s }", auditType, content);
         }
+
+        void addAudit(final AuditType auditType, final Object content) {
+            add(createAudit(auditType, content));
+        }
     }
 }
